Running StartApp should show what a user sees, but it doesn't. The launcher activity starts on whatever device the test environment defaults to, and its view is then stretched to 1080 by 1920 pixels, so text and spacing can come out far smaller than on any phone of that size. Only the upright view is drawn. The picture should match a real phone with that screen. The same run should also give pictures of the phone on its side and of a tablet, saved beside the first under distinguishable names. The first picture keeps its path and pixel size.

At present start() calls startLauncher(), takes the decor view, measures and lays it out at exactly 1080 by 1920, and draws it into a bitmap of that size. Nothing in the method says what device the activity runs on. The pixel size is imposed after the activity has been created, when it has already picked its resources and density from the Robolectric environment. Unless some project-wide setting says otherwise, that environment is a small screen of 320 by 470 dp at mdpi. The picture therefore mixes two devices: resources and density from one, canvas size from another.

A padding of 16dp shows the effect. At mdpi one dp is one pixel, so today it takes 16 of the 1080 pixels, and the activity is in effect laid out 1080 dp wide, wider than most tablets. A phone with a 1080 by 1920 screen is normally xxhdpi, three pixels to the dp, so the same padding should take 48 pixels and the width should be 360 dp. With the qualifiers w360dp-h640dp-xxhdpi on start(), that is what comes out, because 360 times 3 is 1080 and 640 times 3 is 1920. The bitmap keeps its size, while its content becomes that of a phone.

The device has to be known before the activity exists, ideally before the Application does, since either may read resources while being created. I could call RuntimeEnvironment.setQualifiers at the top of the method, but by then Robolectric has already built the application. The @Config annotation on the test method is applied earlier and sits right next to the case it describes, so I use that. It also stays clear of startLauncher() and startWorkManager(), which many other tests call. Those tests should keep the device they have now, and an annotation on a method here does not reach them.

Once the device is declared per test, further screens are cheap. The two worth having are the phone turned on its side, 640 by 360 dp at xxhdpi, hence 1920 by 1080 pixels, and a tablet of 800 by 1280 dp at xhdpi, two pixels to the dp, hence 1600 by 2560. These are where layouts usually break or switch to alternative resources. The measuring, drawing and saving moves into one private method, writeScreen, taking a suffix, a width and a height. I pass the pixels explicitly instead of reading them from the display metrics, so that the size of each picture is fixed by the test itself. The price is that qualifiers and pixels must agree, and the method's comment says so.

Each case needs its own file, or the last test to run would overwrite the others. The screen property still names the first picture and still defaults to target/screen.png. The other names come from it by placing the suffix before the extension: the default gives target/screen-land.png and target/screen-tablet.png, and a property of out/a.png gives out/a-land.png. A name without a dot simply gets the suffix at its end, and an empty suffix returns the same path as today. The dot is looked for in the file name only, so a dot in a directory name does no harm.

The command in the class comment selects the class, so it now runs three tests and writes three pictures. The comment must say so, and it should mention that start alone still gives only the first. Each test begins with its own startLauncher() call, so none of them relies on state left by another. One point remains to be checked: if the manifest locks the launcher activity to portrait, the sideways picture shows a layout that a real device would not offer.

As before, the tests fail if starting, drawing or opening the file throws, and the pictures are for a person to look at. What to confirm is that one run leaves three files measuring 1080 by 1920, 1920 by 1080 and 1600 by 2560, and that text in the first has the proportions of a phone. I do not assert anything about colours or content, because what the launcher activity shows first may depend on application state that this class does not control.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,25 +24,54 @@
 
 /**
  * Starts the app as its manifest declares it (the Application, then the launcher activity) and
- * writes a picture of the screen: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * writes pictures of the screen on an upright phone, on a phone on its side and on a tablet:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (-Dtest=StartApp#start writes the upright phone only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void start() throws Exception {
+		writeScreen("", 1080, 1920);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void startOnItsSide() throws Exception {
+		writeScreen("-land", 1920, 1080);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void startOnTablet() throws Exception {
+		writeScreen("-tablet", 1600, 2560);
+	}
+
+	/** Starts the app and writes its screen; the size in pixels is that of the test's qualifiers. */
+	private static void writeScreen(String suffix, int width, int height) throws Exception {
 		Activity activity = startLauncher();
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+		File png = screenFile(suffix);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png);
+	}
+
+	/** The file that the property "screen" names, with the suffix put before its extension. */
+	private static File screenFile(String suffix) {
+		File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		int end = dot < 0 ? name.length() : dot;
+		return new File(png.getParentFile(), name.substring(0, end) + suffix + name.substring(end));
 	}
 
 	/** The activity the manifest names for the launcher intent, started with that intent. */
